The composable lambda picks between its two replayed calls with a bare `0` and a catch-all `default` branch. The balance-row call therefore runs for any kind other than 0, not just for kind 1. The two call sites also sit inline in one long switch, so the meaning of each kind is spread across magic numbers in the constructors and `invoke`. I want each kind named and dispatched explicitly, and each replay readable on its own. A kind that matches neither call should fail with a clear error instead of being treated as a balance row. Behaviour for the two existing kinds must stay exactly as it is.

Today the class stores a `kind` of 0 or 1, set by one of two constructors, and `invoke` switches on it. Case 0 casts `arg1`..`arg4` to three strings and a `Function0`, then calls `CountItemKt.renderCountItem`. The `default` branch casts the same four slots to `BalanceData`, `BigDecimal`, `WalletTheme` and `BalanceStyle`, then calls `TradingRoomComposablesKt.BalanceRow`. A comment even admits that every kind other than 0 lands there. The kind literal 1 appears only in the second constructor, so someone reading `invoke` has to cross-check the constructors to learn that `default` means "the balance row".

The weakness is structural rather than a bug in today's two paths. Both constructors set `kind` to one of two values, and the field is final, so the default branch is only ever reached by kind 1. But the dispatch encodes an assumption that nothing enforces. If a third constructor is added, or one of the existing ones is changed to a new value, the switch silently routes it into `BalanceRow`. The four `Object` slots would then be cast to balance types. That either throws a confusing `ClassCastException` from deep inside the balance branch or, worse, works with the wrong meaning. The shared slots make this especially risky, because they hold completely different things per kind.

I want three things. First, name the kinds with public static constants, so the constructors and the switch speak the same vocabulary. I make them public because `kind` itself is a public field, and anything reading it should be able to compare against a name rather than a number. Second, give each replay its own private method. The casts, the unboxing of the changed-flags argument and the flag constant for one composable then live together, away from the other kind's interpretation of the same slots. Third, make the switch list both kinds explicitly and throw an `IllegalStateException` naming the bad value in `default`.

I considered a lighter version that only turns `default` into `case 1` and adds a throwing default, leaving the bodies inline. That is smaller, but the switch would still hold two long, unrelated cast sequences over the same untyped fields, which is the real readability problem. I also considered replacing the shared `arg` slots with typed fields per kind. That would change the public field layout that other code may read, so the slots stay as they are and only the dispatch around them changes.

The replays must stay byte-for-byte equivalent in effect. In each helper I keep the original order: cast the four slots, then cast the composer, then unbox the second argument with `intValue()`, then compute the flags. Any `ClassCastException` therefore surfaces at the same step as before. Kind 0 still passes `updateChangedFlags(1)`. Kind 1 still passes `updateChangedFlags(196993)`, followed by `intArg` as the last argument to `BalanceRow`. The existing comments about those constants move with them and stay true. `invoke` still returns `Unit.INSTANCE` for both kinds. The old local `a` is no longer needed because each case returns it directly.

Take an example. A lambda built with the first constructor as `(3, "a", "b", 0L, false, "c", onClick, 0)` has `kind` 0. Invoking it with a composer and `Integer 0` calls `renderCountItem(3, "a", "b", 0L, false, "c", onClick, composer, updateChangedFlags(1))`. That holds both now and afterwards, only now it goes through the count-item helper. A lambda built with the second constructor has `kind` 1. It calls `BalanceRow(balanceData, bigDecimal, boolArg, longArg, walletTheme, balanceStyle, composer, updateChangedFlags(196993), intArg)` in both versions.

The difference shows only for a kind that is neither. Suppose a future constructor sets `kind` to 2 and stores a `String` in `arg1`. Today `invoke` would go to `default`, attempt `(BalanceData)this.arg1`, and throw a `ClassCastException` that says nothing about kinds. With the change, it throws an `IllegalStateException` reading "Unknown composable kind: 2" before touching any slot or the composer. With today's constructors that path cannot be reached, so no current caller sees a difference.

Beyond the switch, the two constructors switch their literals to the constants. The inline comment claiming that every non-zero kind takes the default branch becomes false and goes away. The class header comment gains a sentence saying that unknown kinds are rejected. The constructor javadoc for kind 0 stays accurate, since it only describes slot order. Nothing else in the class refers to the literal kind values, and no new imports are needed: `IllegalStateException` is in `java.lang`.

A test should pin down both replays. For each constructor, it should check that `kind` equals the matching constant and that invoking the lambda forwards exactly the captured values and the same flag constants as before (1 for the count item, 196993 for the balance row). For the balance row it should also check that `intArg` arrives as the last argument. The unknown-kind path cannot be built through the public constructors. It is probably best covered by review, or by a reflective test that sets `kind` to 2 and expects the `IllegalStateException` with that message.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable calls, chosen by constructor, and replays that
  * call when invoked with a Composer: kind 0 calls CountItemKt.renderCountItem and kind 1 calls
  * TradingRoomComposablesKt.BalanceRow. The four Object slots hold strings and a click action for
- * kind 0, but balance data, an amount, a theme and a style for kind 1.
+ * kind 0, but balance data, an amount, a theme and a style for kind 1. Any other kind is rejected
+ * when invoked rather than being replayed as a balance row.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParameterizedComposeLambda implements Function2 {
+    /** Kind set by the constructor that replays CountItemKt.renderCountItem. */
+    public static final int KIND_COUNT_ITEM = 0;
+    /** Kind set by the constructor that replays TradingRoomComposablesKt.BalanceRow. */
+    public static final int KIND_BALANCE_ROW = 1;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -29,7 +35,7 @@
      * same order in which invoke reads them back for renderCountItem.
      */
     public ParameterizedComposeLambda(final int intArg, final String s, final String s2, final long longArg, final boolean boolArg, final String s3, final Function0 onClick, final int n) {
-        this.kind = 0;
+        this.kind = KIND_COUNT_ITEM;
         this.intArg = intArg;
         this.arg1 = s;
         this.arg2 = s2;
@@ -40,7 +46,7 @@
     }
 
     public ParameterizedComposeLambda(final BalanceData balanceData, final BigDecimal bigDecimal, final boolean boolArg, final long longArg, final WalletTheme walletTheme, final BalanceStyle balanceStyle, final int n, final int intArg) {
-        this.kind = 1;
+        this.kind = KIND_BALANCE_ROW;
         this.arg1 = balanceData;
         this.arg2 = bigDecimal;
         this.boolArg = boolArg;
@@ -52,36 +58,41 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
-        final Unit a = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                final String s = (String)this.arg1;
-                final String s2 = (String)this.arg2;
-                final String s3 = (String)this.arg3;
-                final Function0 onClick = (Function0)this.arg4;
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
-                // Kind 0 passes fixed flags with only bit 0 set rather than any captured caller
-                // flags.
-                final int n2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                CountItemKt.renderCountItem(this.intArg, s, s2, this.longArg, this.boolArg, s3, onClick, composer2, n2);
-                return a;
-            }
-            // Every kind other than 0 takes this branch, so kind 1 runs here.
-            default: {
-                final BalanceData balanceData = (BalanceData)this.arg1;
-                final BigDecimal bigDecimal = (BigDecimal)this.arg2;
-                final WalletTheme walletTheme = (WalletTheme)this.arg3;
-                final BalanceStyle balanceStyle = (BalanceStyle)this.arg4;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                // The flags are the constant 196993, which is odd, so bit 0 is set; intArg is then
-                // passed after them as BalanceRow's final argument.
-                final int n = RecomposeScopeImplKt.updateChangedFlags(196993);
-                TradingRoomComposablesKt.BalanceRow(balanceData, bigDecimal, this.boolArg, this.longArg, walletTheme, balanceStyle, composer, n, this.intArg);
-                return a;
-            }
+        switch (this.kind) {
+            case KIND_COUNT_ITEM:
+                this.invokeCountItem(o, o2);
+                return Unit.INSTANCE;
+            case KIND_BALANCE_ROW:
+                this.invokeBalanceRow(o, o2);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
+
+    private void invokeCountItem(final Object o, final Object o2) {
+        final String s = (String)this.arg1;
+        final String s2 = (String)this.arg2;
+        final String s3 = (String)this.arg3;
+        final Function0 onClick = (Function0)this.arg4;
+        final Composer composer2 = (Composer)o;
+        ((Integer)o2).intValue();
+        // Kind 0 passes fixed flags with only bit 0 set rather than any captured caller
+        // flags.
+        final int n2 = RecomposeScopeImplKt.updateChangedFlags(1);
+        CountItemKt.renderCountItem(this.intArg, s, s2, this.longArg, this.boolArg, s3, onClick, composer2, n2);
+    }
+
+    private void invokeBalanceRow(final Object o, final Object o2) {
+        final BalanceData balanceData = (BalanceData)this.arg1;
+        final BigDecimal bigDecimal = (BigDecimal)this.arg2;
+        final WalletTheme walletTheme = (WalletTheme)this.arg3;
+        final BalanceStyle balanceStyle = (BalanceStyle)this.arg4;
+        final Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
+        // The flags are the constant 196993, which is odd, so bit 0 is set; intArg is then
+        // passed after them as BalanceRow's final argument.
+        final int n = RecomposeScopeImplKt.updateChangedFlags(196993);
+        TradingRoomComposablesKt.BalanceRow(balanceData, bigDecimal, this.boolArg, this.longArg, walletTheme, balanceStyle, composer, n, this.intArg);
+    }
 }
